A lock table built from an ID table has no lock column of its own. Only the source's columns are copied, yet the primary key and the lock SQL helpers expect a "LOCKID" column. Unless the source happens to have one, the lock column comes back null and the key is half empty. Building a lock table should always give a complete two-column key: the copied source ID plus a lock ID column. A source the key cannot be built from (no name, or no "ID" column) should be rejected, so callers get no unusable table.

Today `initialCols` renames the table to the source base name plus `_LK`, keeping the prefix. It then copies each source column through `createColByCol`. The copy is used only for its null check: a null result means an unsupported column type and a `false` return. The class comment says plainly that, unlike the backup table, no extra column is created. So the lock table's columns are exactly the source's columns, no more.

`getPrimaryKey` builds `new RY_DBKeys(getColSourceTableID(), getColLock())`, and both getters look columns up by name, "ID" and "LOCKID". The first lookup finds the copied source ID. The second finds something only if the source table itself has a column called "LOCKID", which an ordinary ID table has no reason to have. In the normal case `getColLock()` returns null and the key holds a null second member. The lock SQL helper in the data layer casts the table to `RY_LockTB` and asks it for `getColLock()`, so it gets that same null. A lock table without a lock column cannot do its one job, so this is a real gap and not a style point.

Take a source named "Order" with an int `ID` and a string `NAME`. Today the result is "Order_LK" with `ID` and `NAME`, `getColLock()` is null, and the key is (`ID`, null). After the change the same source gives `ID`, `NAME` and a non-null int `LOCKID`. Its size follows the source `ID` column, `getColLock()` returns that column, and the key is (`ID`, `LOCKID`).

I make `initialCols` add the lock column itself after the copy loop, but only when the copied columns don't already include one. If a source already carries "LOCKID", copying it again and then adding a second column with the same name would probably clash in the column registry. Reusing the copied one keeps today's result for such sources. I create the column through the same `createIntCol` call that `createColByCol` already uses. That call probably registers the column on the table, which is why the name lookups in `getColumnByKey` work at all. So the new column shows up wherever the copied ones do, with no separate bookkeeping.

For the lock column's shape I choose a non-null int. It is half of a primary key, so allowing null would be wrong. When the source `ID` is an int, the lock ID takes its size, so both key halves are the same width. When the source ID is some other type (a string ID, for instance), a lock sequence is still a number, so I fall back to a fixed default size of 10. I put this in its own protected method rather than inlining it. A subclass that needs a different lock column type can override that one place, the same way `createColByCol` is protected.

I also keep the two key columns in fields once `initialCols` has found or created them. The getters return those fields first and fall back to the name lookup only when they are unset. The fallback keeps the getters working on an instance built with the public constructor that never went through `initialCols`, just as they work today. The comment in `getPrimaryKey` that says the columns are "looked up by name instead of being stored" becomes false, so I rewrite it.

The column names "ID" and "LOCKID" now appear in several places: the lookup after the copy, the creation of the lock column, and both getters. I pull them into public constants next to `ENDING_LOCK`, so that no single place can spell a name differently from the others. The values do not change, so any stored schema or SQL built from these names stays as it is.

The second part is refusing sources the key cannot come from. After the loop, if no "ID" column is found, `initialCols` returns false and `createLockDBInstance` returns null. That factory already returns null for a null source or an unsupported column. Today such a source produces a table whose key is (null, null), which would only fail later and less clearly. The task asks for this difference, so I accept it.

The null-name case follows from that. Today a source with no table name skips all copying and still returns true, giving a nameless, columnless lock table. No copying means no "ID" column, so that case now returns false. I write it as an early return, which also flattens the nesting a little, and I replace the method comment that promised the old "still returns true" behaviour.

The null check on `getTBCols()` stays. A null column list copies nothing, so the "ID" check then fails, which is the right outcome for a source without columns. The loop keeps its early `return false` on the first unsupported column, so the order of failure reasons is unchanged: an unsupported column still wins over a missing ID.

The header comment needs two fixes. The failure conditions of `createLockDBInstance` now include a missing name or "ID" column. The sentence saying no extra column is created must become a sentence saying a "LOCKID" column is added unless the source brings one. The factory's own javadoc gets the wider failure list too.

I considered letting `getColLock()` create the column lazily on first call instead. That would mutate the table's columns from a getter, and the column list seen before and after the first key request would differ. Whoever generates DDL could easily read the columns before asking for the key. Doing it once in `initialCols`, where all other columns are born, keeps the table fully formed the moment the factory hands it out.

Calling `initialCols` twice on one instance would still copy the columns twice. That already happens today and is outside this change. The backup table caller only ever goes through `createLockDBInstance`, which calls it once.

A test should pin down several cases. For an int-ID source, the lock table has one more column than the source, named "LOCKID", non-null, with the ID's size, and the key pairs `ID` and `LOCKID`. For a source that already has "LOCKID", the column count equals the source's and the existing column is reused. A source without "ID" and a source with a null name should both make `createLockDBInstance` return null. A string-ID source should get an int lock column of the default size. The existing unsupported-column case should still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a lock table definition that mirrors an ID table. Its name is the source base name plus
  * "_LK" under the same prefix, and it copies each source column of the four supported kinds.
- * createLockDBInstance returns null when the source is null or a column cannot be copied. I/O data
- * is delegated to the source, and the primary key pairs the columns found under "ID" and "LOCKID".
- * Unlike the backup table, no extra column is created in initialCols.
+ * createLockDBInstance returns null when the source is null, has no name or no "ID" column, or a
+ * column cannot be copied. I/O data is delegated to the source, and the primary key pairs the
+ * copied "ID" column with a "LOCKID" column. When the source brings no "LOCKID" column of its own,
+ * initialCols adds one as a non-null int column so the key is always complete.
  */
 package dormedor;
 
@@ -23,12 +24,17 @@
 
     private RY_DBTableID sourceTable = null;
 
+    private RY_DBColumnBase colSourceID = null;
+
+    private RY_DBColumnBase colLock = null;
+
     public RY_LockTB(RY_DBTableID sourceTable) {
         this.sourceTable = sourceTable;
     }
 
     /**
-     * Returns null for a null source or when initialCols reports an unsupported column.
+     * Returns null for a null source or when initialCols fails: a source without name or "ID"
+     * column, or an unsupported column.
      */
     public static RY_LockTB createLockDBInstance(RY_DBTableID sourceTable) {
         RY_LockTB table = new RY_LockTB(sourceTable);
@@ -50,6 +56,14 @@
 
     public static final String ENDING_LOCK = "_LK";
 
+    public static final String COL_SOURCE_ID = "ID";
+
+    public static final String COL_LOCK_ID = "LOCKID";
+
+    private static final int DEFAULT_LOCK_ID_SIZE = 10;
+
+    private static final String LOCK_ID_COMMENTS = "Lock ID";
+
     @Override
     protected RY_IODataBase getIOData() {
         // Lock rows share the source table's I/O data. With no source, this returns null.
@@ -62,29 +76,45 @@
     }
 
     /**
-     * Example: base name "Order" becomes "Order_LK" with the source prefix kept. A null source
-     * name skips all column copying but still returns true.
+     * Example: base name "Order" becomes "Order_LK" with the source prefix kept. Every source
+     * column is copied, the copied "ID" column becomes the source half of the key, and a "LOCKID"
+     * column is added unless the source already brings one. A source without name or "ID" column
+     * returns false.
      */
     public boolean initialCols(RY_DBTableID sourceTable) {
         if (sourceTable != null) {
             RY_DBTableName sourceTBName = sourceTable.getTBName();
-            if (sourceTBName != null) {
-                String prefix = sourceTBName.getPrefixName();
-                setTBName(new RY_DBTableName(prefix, sourceTBName.getBaseName() + ENDING_LOCK));
+            if (sourceTBName == null) {
+                // Without a name there is no table to create and no columns to copy.
+                return false;
+            }
+            String prefix = sourceTBName.getPrefixName();
+            setTBName(new RY_DBTableName(prefix, sourceTBName.getBaseName() + ENDING_LOCK));
 
-                List<RY_DBColumnBase> sourceCols = sourceTable.getTBCols();
-                if (sourceCols != null) {
-                    for (RY_DBColumnBase col : sourceCols) {
-                        RY_DBColumnBase lockCol = createColByCol(col);
-                        // Stops at the first column that has no supported copy and reports failure
-                        // to createLockDBInstance.
-                        if (lockCol == null) {
-                            return false;
-                        }
+            List<RY_DBColumnBase> sourceCols = sourceTable.getTBCols();
+            if (sourceCols != null) {
+                for (RY_DBColumnBase col : sourceCols) {
+                    RY_DBColumnBase lockCol = createColByCol(col);
+                    // Stops at the first column that has no supported copy and reports failure
+                    // to createLockDBInstance.
+                    if (lockCol == null) {
+                        return false;
                     }
                 }
             }
-            return true;
+
+            colSourceID = getColumnByKey(COL_SOURCE_ID);
+            if (colSourceID == null) {
+                // The primary key cannot be built without the source row ID.
+                return false;
+            }
+
+            // A source that already has a lock column keeps its copy; otherwise one is added.
+            colLock = getColumnByKey(COL_LOCK_ID);
+            if (colLock == null) {
+                colLock = createLockCol(colSourceID);
+            }
+            return colLock != null;
         } else {
             return false;
         }
@@ -111,6 +141,17 @@
         return null;
     }
 
+    /**
+     * Creates the non-null int "LOCKID" column. Its size follows an int source ID column and
+     * falls back to DEFAULT_LOCK_ID_SIZE for any other ID type.
+     */
+    protected RY_DBColumnBase createLockCol(RY_DBColumnBase idCol) {
+        if (idCol instanceof RY_DBColumnInt) {
+            return createIntCol(COL_LOCK_ID, idCol.getSize(), false, LOCK_ID_COMMENTS);
+        }
+        return createIntCol(COL_LOCK_ID, DEFAULT_LOCK_ID_SIZE, false, LOCK_ID_COMMENTS);
+    }
+
     @Override
     protected String getTableBaseName() {
         return null;
@@ -118,15 +159,21 @@
 
     @Override
     public RY_DBKeys getPrimaryKey() {
-        // Composite key, looked up by name instead of being stored during initialCols.
+        // Composite key of the columns stored during initialCols, or found by name otherwise.
         return new RY_DBKeys(getColSourceTableID(), getColLock());
     }
 
     public RY_DBColumnBase getColLock() {
-        return getColumnByKey("LOCKID");
+        if (colLock != null) {
+            return colLock;
+        }
+        return getColumnByKey(COL_LOCK_ID);
     }
 
     public RY_DBColumnBase getColSourceTableID() {
-        return getColumnByKey("ID");
+        if (colSourceID != null) {
+            return colSourceID;
+        }
+        return getColumnByKey(COL_SOURCE_ID);
     }
 }
